The type 5 (app) share case only checks the composed content and never taps the share button. Tapping share is checked only for type 1, so a regression that leaves the app share composed but not shareable would pass unnoticed. Type 5 should also show that a tap opens the share panel once more and shows the hint toast, with both share types checked in the same way.

The product share test ends by reading the open count of the last share service, clicking `iv_share_btn` and asserting two things. The count has grown by one, and the latest toast reads "若微信提示版本不支持，可先打开微信再重试". The app share test for type 5 starts the screen without keeping a reference to it. It checks the title, icon, link and order of the four media objects and stops there. So the one action a user actually takes on that screen, tapping share, goes untested for type 5. Type 5 needs no local data and always has content, so it is the simplest place to check the happy path of the button. A broken click handler for that type would not show up.

I want one check that both tests share, so that "a tap on a screen with content opens the panel and hints" means the same thing in each. I will move the five lines from the product test into a private helper, `assertTapOpensSharePanel(ShareActivity)`. The product test calls the helper where those lines stand now, and the app test calls it after its media checks. In the app test, `start(5)` has to keep its result in `screen`, which is a small change at the top of that test. I considered copying the five lines into the app test instead. That would leave two copies of the toast text and the open-count logic that could drift apart, and the helper costs nothing. I will not extend the milestone or route tests in the same way. Their share behaviour after a tap is probably the same, but the task is about type 5, and adding more tests would widen the change without a clear need.

The helper reads `UMSocialService.getLast()` before and after the click. In the app test the last service is the one that the type 5 screen has just filled, because `awaitMedia` returned only once `getLast()` held non-empty media. So the count comes from that screen's service. The product test does not change in meaning. It ran the same assertions in the same order on the same `screen`, and the comment about the tap moves into the helper's javadoc.

Here is an example. In the app test, suppose the service's open count is 0 after composition. Today nothing is clicked and the count is never read. With the helper, the click should raise the count to 1 and leave the hint toast as the latest one. If the handler refused the share instead, the latest toast would be "您没有相关内容分享" and the count would stay at 0, so both assertions would fail with clear messages. In the product test, an open count of n before the click still has to become n + 1, exactly as it does now.

The helper does not idle the looper after the click. The existing product check also does not idle, and it relies on the click handler opening the panel and showing the toast right away. Keeping that matches current behaviour. No other test or comment is affected.

@@ -119,11 +119,7 @@
         assertEquals(1920, composite.getHeight());
         assertEquals(4, media.size());
 
-        int opened = UMSocialService.getLast().getOpenCount();
-        screen.findViewById(R.id.iv_share_btn).performClick();
-        // A tap opens the share panel once more and shows the hint toast.
-        assertEquals(opened + 1, UMSocialService.getLast().getOpenCount());
-        assertEquals("若微信提示版本不支持，可先打开微信再重试", ShadowToast.getTextOfLatestToast());
+        assertTapOpensSharePanel(screen);
     }
 
     @Test
@@ -210,7 +206,7 @@
     @Test
     public void appShareHandsTitleTextIconAndLink() throws Exception {
         // Type 5 needs no local data.
-        start(5);
+        ShareActivity screen = start(5);
         List<UMediaObject> media = awaitMedia();
         assertEquals(4, media.size());
         String url = "http://203.0.113.10/aboutKIKA_iOS/";
@@ -228,6 +224,16 @@
         }
         // WeiXinShareContent comes first in the handed list.
         assertTrue(media.get(0) instanceof WeiXinShareContent);
+        // Type 5 always has content, so a tap opens the share panel just as it does for type 1.
+        assertTapOpensSharePanel(screen);
+    }
+
+    /** A tap on the share button opens the share panel once more and shows the hint toast. */
+    private void assertTapOpensSharePanel(ShareActivity screen) {
+        int opened = UMSocialService.getLast().getOpenCount();
+        screen.findViewById(R.id.iv_share_btn).performClick();
+        assertEquals(opened + 1, UMSocialService.getLast().getOpenCount());
+        assertEquals("若微信提示版本不支持，可先打开微信再重试", ShadowToast.getTextOfLatestToast());
     }
 
     private ShareActivity start(int type) {
